The three queries behind the charm comparison, isShowContrast, getCharmValueMax and getCharmValueMin, each spell out the same rule for which seats take part, so a change to that rule has to be made three times and can easily drift. The max and min queries also take a roundabout path to one number: they gather tied seats, turn them into positions, sort, and pick an end. Please state the seat rule once and make the tie-break readable at a glance. Every result, including 0 when no seat counts, must stay as it is.

The three methods open with the same loop. Each walks the mic queue map, reads the seat and its key, and keeps the seat in filterInfos only if mChatRoomMember is not null and the key is neither -1 nor POSITION_BOSS. The condition is identical in all three places, so today they agree. Nothing holds them together, though: someone who changes which seats compete has to find three copies, and missing one would let the contrast display and the highlighted positions work from different sets of seats.

The second awkwardness sits in the max and min queries. After finding the extreme seat with Collections.max or Collections.min, each one copies the tied seats into maxLists or minLists, loops over that list to fill a list of integers through getMicPosition, sorts the integers, and returns either the first or the last. The intermediate seat list is used for nothing else, and the sort exists only to reach one element. A reader has to work out that get(0) after a sort means smallest, and that get(list.size() - 1) means largest.

I want the seat rule in one private method that returns the list of competing seats, and I want the tie-break to say what it means. The position can be added to a list directly when a seat matches the extreme value, and then Collections.min or Collections.max over those positions gives the answer. Both calls are already used in these methods for the seats themselves, so the code gains no new vocabulary and needs no new import.

Take seats with keys -1, 0, 2, 5 and 6, all occupied, where 2 and 5 hold 300 and 6 holds 10, and assume getMicPosition gives each occupant's key. Under the present lines getCharmValueMax drops keys -1 and 0, finds 300 as the top value, puts seats 2 and 5 into maxLists, builds the integers 2 and 5, sorts them and returns 2. Under the new lines the same filter leaves 2, 5 and 6, the matching loop adds positions 2 and 5 straight away, and the smallest of them is 2.

For the other end, take positions 3 and 6 both holding 0 and position 4 holding 50. The present getCharmValueMin collects seats 3 and 6, maps them, sorts to 3, 6 and returns the last element, 6. The new version collects 3 and 6 as positions and takes the largest, again 6. The directions are easy to swap by accident: the highest charm goes with the smallest position and the lowest charm goes with the largest one. Writing min in one method and max in the other puts that asymmetry in plain sight.

Collections.min and Collections.max throw on an empty collection, so I have to be sure the position list is never empty when they run. Both methods return 0 early when no seat counts, and that check stays ahead of everything else. Past it, the extreme seat is itself an element of filterInfos and its int value equals itself, so at least one position is always added. The early return therefore protects the new calls just as it protects the present ones.

I considered tracking the best value and best position together in a single pass, with no lists at all. That would replace the natural ordering of RoomQueueInfo with a comparison of my own, and it would fold two separate questions into one loop. The ordering probably looks at the charm value, but I have no reason to depend on that here. Keeping Collections.max and Collections.min on the seats, followed by the existing intValue comparison, leaves the choice of the extreme value exactly where it is.

It is also tempting to drop getMicPosition and remember the map key of each seat, since the filter loop already reads it. I leave that alone. The lookup probably returns the same number, but if the same user ever stood under two keys the answers could differ, and this change is meant to alter no result. Streams would shorten the filter too, but on Android they depend on the platform level or on desugaring, and a plain loop matches the rest of these methods.

The shared method reads the queue map once into a local variable and uses that reference for the size, the seat and the key. The present loops fetch the map from AvRoomDataManager again for each of those reads. With an unchanged map the outcome is the same, and one reference is easier to follow. I add no null handling: a missing map or a null seat fails today in all three methods, and quietly turning that into an empty list would be a different behaviour that deserves its own decision.

In isShowContrast only the collecting loop goes away. The condition that at least two seats must be present still reads filterInfos, and it receives the same seats in the same map order. So one occupied seat beside an occupied seat at key 0 still counts as one and gives no contrast. Signatures and return types stay as they are, so MicAdapter, which compares a position with getCharmValueMax, needs no change.

Some comments need care. The explanation at the top of getCharmValueMax says that seats are collected and then mapped to positions, and that will no longer be the sequence. The two Chinese remarks about ordering by mic position describe a sort that disappears. I reword those to state the tie rule instead, and give the shared method a short description of who competes. The note in getCharmValueMin about mirroring the other query and returning the largest tied position remains accurate.

A test should pin the results and not the shape of the code. The useful cases are an empty set of competing seats giving 0 from both queries, a single seat being both highest and lowest, ties resolving to the smallest position for the maximum and the largest for the minimum, and high values at keys -1 and 0 having no influence. A case where every competing seat holds 0 is worth having as well, because then all seats tie and the two queries should return opposite ends of the queue.

@@ -341,6 +341,23 @@
     }
 
     /**
+     * Collects the seats whose charm is compared: occupied ones whose key is neither -1 nor
+     * POSITION_BOSS, in the order of the mic queue map. The list is empty if no seat counts.
+     */
+    private List<RoomQueueInfo> getContrastSeats() {
+        SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        List<RoomQueueInfo> seats = new ArrayList<>();
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
+            int position = mMicQueueMemberMap.keyAt(i);
+            if (queueInfo.mChatRoomMember != null && position != -1 && position != POSITION_BOSS) {
+                seats.add(queueInfo);
+            }
+        }
+        return seats;
+    }
+
+    /**
      * 是否显示魅力值对比帮
      */
     public boolean isShowContrast() {
@@ -348,14 +365,7 @@
         // must be present. The result is true once any counted seat has a value other than -1 or
         // 0. For example, values 0 and 5 give true, 0 and -1 give false, and a single seat at 100
         // gives false.
-        List<RoomQueueInfo> filterInfos = new ArrayList<>();
-        for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
-            int position = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i);
-            if (queueInfo.mChatRoomMember != null && position != -1 && position != POSITION_BOSS) {
-                filterInfos.add(queueInfo);
-            }
-        }
+        List<RoomQueueInfo> filterInfos = getContrastSeats();
 
         if (filterInfos.size() >= 2) {
             //值都为0或者-1，不显示魅力值加成
@@ -373,40 +383,26 @@
      * 魅力值最大位置
      */
     public int getCharmValueMax() {
-        // Finds the top value using RoomQueueInfo's natural ordering, then collects every counted
-        // seat whose value equals it, compared as int. It maps those seats to mic positions with
-        // getMicPosition and returns the smallest position. If seats 2 and 5 both hold 300, the
+        // Finds the top value using RoomQueueInfo's natural ordering, then collects the mic
+        // position, from getMicPosition, of every counted seat whose value equals it, compared as
+        // int. The smallest of those positions is returned. If seats 2 and 5 both hold 300, the
         // result is 2. With no counted seats, the result is 0.
-        List<RoomQueueInfo> maxLists = new ArrayList<>();
-        List<RoomQueueInfo> filterInfos = new ArrayList<>();
-        for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
-            int position = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i);
-            if (queueInfo.mChatRoomMember != null && position != -1 && position != POSITION_BOSS) {
-                filterInfos.add(queueInfo);
-            }
-        }
-
-        List<Integer> list = new ArrayList<>();
+        List<RoomQueueInfo> filterInfos = getContrastSeats();
+        List<Integer> positions = new ArrayList<>();
         if (ListUtils.isEmpty(filterInfos)) {
             return 0;
         }
 
-        //找出值最大的，并判断他们个数是否大于1个，大于，按照麦上位麦位最高的排序，取最高的那个为最大值
+        //找出值最大的，个数大于1个时，取麦位最靠前的那个为最大值
         RoomQueueInfo max = Collections.max(filterInfos);
         for (RoomQueueInfo queueInfo : filterInfos) {
             if (max.giftValueData.getLdValue().getValue().intValue() ==
                     queueInfo.giftValueData.getLdValue().getValue().intValue()) {
-                maxLists.add(queueInfo);
-            }
-        }
-
-        for (RoomQueueInfo queueInfo : maxLists) {
-            list.add(AvRoomDataManager.get().getMicPosition(queueInfo.mChatRoomMember.getUserId()));
-        }
-
-        Collections.sort(list);
-        return list.get(0);
+                positions.add(AvRoomDataManager.get().getMicPosition(queueInfo.mChatRoomMember.getUserId()));
+            }
+        }
+
+        return Collections.min(positions);
     }
 
     /**
@@ -416,17 +412,8 @@
         // Mirrors getCharmValueMax but uses the lowest value, and among tied seats returns the
         // largest position. If positions 3 and 6 both hold 0, the result is 6. With no counted
         // seats, the result is 0.
-        List<RoomQueueInfo> minLists = new ArrayList<>();
-        List<Integer> list = new ArrayList<>();
-        List<RoomQueueInfo> filterInfos = new ArrayList<>();
-
-        for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
-            int position = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i);
-            if (queueInfo.mChatRoomMember != null && position != -1 && position != POSITION_BOSS) {
-                filterInfos.add(queueInfo);
-            }
-        }
+        List<RoomQueueInfo> filterInfos = getContrastSeats();
+        List<Integer> positions = new ArrayList<>();
 
         if (ListUtils.isEmpty(filterInfos)) {
             return 0;
@@ -436,17 +423,12 @@
         for (RoomQueueInfo queueInfo : filterInfos) {
             if (min.giftValueData.getLdValue().getValue().intValue() ==
                     queueInfo.giftValueData.getLdValue().getValue().intValue()) {
-                minLists.add(queueInfo);
-            }
-        }
-
-        for (RoomQueueInfo queueInfo : minLists) {
-            list.add(AvRoomDataManager.get().getMicPosition(queueInfo.mChatRoomMember.getUserId()));
-        }
-
-        //排序，按照麦上位麦位最高的排序，取最低的那个为最小值
-        Collections.sort(list);
-        return list.get(list.size() - 1);
+                positions.add(AvRoomDataManager.get().getMicPosition(queueInfo.mChatRoomMember.getUserId()));
+            }
+        }
+
+        //值相同时，取麦位最靠后的那个为最小值
+        return Collections.max(positions);
     }
 
     /**
